On the news search screen the only way to start a search is the small search icon next to the box. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. Tapping one of the hot words only copies it into the box, so the user still has to find and press the icon. Searches should start from the keyboard and from a hot-word tap, behaving exactly as the icon does today (same requests, same messages, same screen changes), and the keyboard should close once a search starts.

Today the whole search flow sits inline in the query_iv_content case of onClick. That case hides the hot-word grid, shows the progress bar and the "add to home" title row, and hides the text row. It then reads and trims the box into mQuer_word and writes the title text. For an empty keyword it shows the "please enter" toast and hides the title row again. Otherwise it calls subQuery and addQueryDB. Nothing else in the class reaches that code. initData wires click listeners on the icons and item listeners on the list and the grid, but gives the EditText no editor-action listener.

The grid branch of onItemClick only calls setText with the hot word. Its comment says the search still needs the search button. So the hot words act as suggestions that need a second tap somewhere else. On a phone that is the awkward part: the user taps a word, then has to reach the icon at the top of the screen. The keyboard also never closes, because nothing asks the input method to hide it, so it covers part of the result list.

The fix begins by pulling the body of that case into one private method, runSearch, and keeping the body unchanged. The icon case then just calls it. That way the icon, the keyboard and the hot-word tap cannot drift apart in what they show or send. The alternative the code suggests is calling performClick on mQuery_iv_content from the other two entry points. That works, but it routes keyboard and grid events through a fake view click, and it hides in the icon's click path what they really do. A named method is clearer and costs nothing.

Inside runSearch the only new step is closing the keyboard first. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the search box's window token. That needs a Context import next to the existing Intent import. I guard against a null manager, since getSystemService is allowed to return null. Everything after that is the old case body in the old order. The progress bar still becomes visible before the empty check, and the title text is still written before the empty branch hides the row. The task does not ask to change those quirks, so they stay.

For the keyboard, the activity also implements TextView.OnEditorActionListener, beside the click and item listeners it already implements. TextView is already imported. Adding an interface to the class declaration breaks nothing for the two places that start this activity with a plain Intent on QueryActivity.class. In initData the box gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and the listener. The single-line call matters because input methods only show an action key instead of a newline key when the field is not multi-line. A search box is probably single-line in the layout already, so for that case this changes nothing visible. If it is not, the enter key would otherwise put line breaks into a keyword that gets trimmed and sent as a query parameter.

onEditorAction has two shapes of input to handle. Soft keyboards that honour the ime option report actionId IME_ACTION_SEARCH, often with a null event. That case runs the search and returns true. Hardware keyboards and some input methods instead report a plain enter KeyEvent. That event arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one key press would fire subQuery and addQueryDB twice and record the keyword twice. So for KEYCODE_ENTER I only search on ACTION_DOWN, but return true for both, so the release is consumed and does nothing else. Any other action or key returns false, leaving default handling alone. I check the event for null before reading its key code, because the search-action path may pass null.

For the grid, the branch keeps setText with the hot word, then moves the cursor to the end with setSelection on the current text length, then calls runSearch. Taking the length from getText rather than from the hot word means a null Content from the server cannot throw. setText(null) leaves the box empty and the selection goes to 0. runSearch then shows the "please enter" toast, exactly as an empty box does with the icon. The cursor at the end lets the user refine the word after seeing results without tapping to place the caret.

An example. With the current lines, suppose the logged-in user sees the grid and taps a hot word "高考". The box reads 高考, the grid is still visible, no request is made, mQuer_word keeps whatever it had (null if nothing was searched yet), and the keyboard, if open, stays open. With the new lines the same tap closes the keyboard and hides the grid. It shows the progress bar and the title row with "将'高考'定制到首页", sets mQuer_word to "高考", and sends both subQuery and addQueryDB with keyword 高考. That is what the icon does today after the user types 高考.

A second example is typing "  天气 " and pressing the keyboard's search key. Today nothing in the class listens for that key, so no request goes out. With the new lines, onEditorAction gets IME_ACTION_SEARCH and runSearch trims the text to "天气". The flow continues exactly as the icon path does, and the keyboard closes. Pressing the search key with only spaces in the box trims to empty and gives the same toast-and-hide result the icon gives now.

There are side effects through the shared field mQuer_word. A hot-word search now sets it, so a later tap on "add to home" adds that hot word as the channel, which is what the visible title row offers. queryHotWord also sends mQuer_word as its keyword. A "change batch" press after a hot-word search therefore sends that keyword, just as it would after a typed search today. One more difference is worth noting: a grid tap hides the grid through runSearch. So the grid can no longer be tapped twice in a row without going back, the same as after an icon search today.

Comments have to follow the behaviour. The header block says the search button fires the two requests and that tapping a hot word only fills the box. Both become false, so the block now names the three entry points, onEditorAction, runSearch, and the fill-and-search behaviour of hot words. The doc on mQuer_word says it holds the keyword from the last search-button press. It becomes the last search, whatever started it. The comment in the grid branch is rewritten for the new behaviour, and onEditorAction gets its own short comments on the press-and-release rule.

Nothing else needs to change. processJson sets mList after the result request comes back, the adapters and the detail-screen path read only mList and mArrayList for their rows, and none of that logic is touched. No request URL, parameter name or stored preference changes, so the server sees exactly the same calls, only from more entry points.

A test should pin down several things. Tapping a grid cell with text X sends a result request and a record request, each with keyword X. The enter key, as a press and release pair, sends exactly one of each. The search action with a null event also sends one of each. A whitespace-only box produces the toast and no request from any of the three paths. The box holds the hot word with the cursor at its end afterwards. It should also check that the soft keyboard is hidden after each of the three entry points, and that the icon path still shows and hides the same views in the same cases as before.

@@ -2,21 +2,27 @@
  * Runs a news search screen: before any search it shows a grid of hot search words fetched from
  * the server, and once a keyword is submitted it fetches matching news into a list. onCreate reads
  * the stored uid from the local login table, then initData routes every click through onClick and
- * onItemClick and starts the hot-word request only when the login preference is set. The search
- * button fires two independent requests: subQuery for the results, parsed by processJson, and
- * addQueryDB to record the keyword. The shared field mQuer_word also feeds addChannel when the
- * user adds the keyword as a channel. Tapping a hot word only fills the search box, while tapping
- * a result marks it read and opens the detail screen.
+ * onItemClick, routes the keyboard's search and enter keys through onEditorAction, and starts the
+ * hot-word request only when the login preference is set. A search can be started from the search
+ * button, from the keyboard or by tapping a hot word, and all three go through runSearch, which
+ * fires two independent requests: subQuery for the results, parsed by processJson, and addQueryDB
+ * to record the keyword. The shared field mQuer_word also feeds addChannel when the user adds the
+ * keyword as a channel. Tapping a hot word fills the search box and searches it at once, while
+ * tapping a result marks it read and opens the detail screen.
  */
 package com.peldatec.srqb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,13 +60,14 @@
  * 搜索界面
  */
 public class QueryActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private ImageView mQuery_iv_black;
 	private ImageView mQuery_iv_content;
 	private EditText mEdt_query_word;
 	private ListView mQuery_listview;
 	/**
-	 * Trimmed keyword from the last search-button press, shared by subQuery, addQueryDB,
+	 * Trimmed keyword from the last search, whether started by the search button, the keyboard
+	 * or a hot word; shared by subQuery, addQueryDB,
 	 * addChannel and queryHotWord; it stays null until the first search, so the first hot-word
 	 * request sends a null keyword.
 	 */
@@ -171,6 +178,11 @@
 		mTv_query_change.setOnClickListener(this);
 		mQuery_listview.setOnItemClickListener(this);
 		mGd_query.setOnItemClickListener(this);
+		// The search box starts a search from the keyboard too, so it is kept on one line with a
+		// search action key instead of an enter key that would insert a line break.
+		mEdt_query_word.setSingleLine(true);
+		mEdt_query_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdt_query_word.setOnEditorActionListener(this);
 		mArrayList = new ArrayList<String>();
 		// Without a login the hot-word request is never made, so the progress bar is hidden here
 		// instead of by the request's success path.
@@ -247,24 +259,7 @@
 			finish();
 			break;
 		case R.id.query_iv_content:
-			mGd_query.setVisibility(View.GONE);
-			mListview_query_pb.setVisibility(View.VISIBLE);
-			mTitle_query.setVisibility(View.VISIBLE);
-			mRl_query_text.setVisibility(View.GONE);
-			// The keyword is read after the views switch into "results" mode; the title row text
-			// is set even for an empty keyword, and then the empty branch hides that row again.
-			mQuer_word = mEdt_query_word.getText().toString().trim();
-			mTv_yes_content.setText("将'"+mQuer_word+"'定制到首页");
-			if (mQuer_word.isEmpty()) {
-				ToastUtil.showShort(getApplicationContext(), "请输入要搜索的内容!!!");
-				mTitle_query.setVisibility(View.GONE);
-			} else {
-				// Both requests run in parallel and neither waits for the other; the result list
-				// is filled only when subQuery's callback runs.
-				subQuery();
-				addQueryDB();// 保存搜索内容查询的记录
-
-			}
+			runSearch();
 			break;
 		case R.id.tv_query_change:// 换一批
 			// Cycles content 0, 1, 2, 0 and so on; for example from -1 one press gives 0 and
@@ -302,6 +297,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 键盘搜索键的回调
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action key; hardware keyboards and some input methods
+		// report a plain enter key instead, which arrives once on press and once on release.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			runSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the press starts a search, so one enter key gives one search; the release is
+			// still consumed so it does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				runSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 执行搜索,搜索按钮、键盘搜索键和点击热词都走这里
+	 */
+	private void runSearch() {
+		// The keyboard is closed first so it does not cover the results or the progress bar.
+		hideKeyboard();
+		mGd_query.setVisibility(View.GONE);
+		mListview_query_pb.setVisibility(View.VISIBLE);
+		mTitle_query.setVisibility(View.VISIBLE);
+		mRl_query_text.setVisibility(View.GONE);
+		// The keyword is read after the views switch into "results" mode; the title row text
+		// is set even for an empty keyword, and then the empty branch hides that row again.
+		mQuer_word = mEdt_query_word.getText().toString().trim();
+		mTv_yes_content.setText("将'"+mQuer_word+"'定制到首页");
+		if (mQuer_word.isEmpty()) {
+			ToastUtil.showShort(getApplicationContext(), "请输入要搜索的内容!!!");
+			mTitle_query.setVisibility(View.GONE);
+		} else {
+			// Both requests run in parallel and neither waits for the other; the result list
+			// is filled only when subQuery's callback runs.
+			subQuery();
+			addQueryDB();// 保存搜索内容查询的记录
+
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdt_query_word.getWindowToken(), 0);
+		}
 	}
 
 	private void claerDB() {
@@ -456,9 +509,12 @@
 			intent.putExtra("url", url);
 			startActivity(intent);
 		} else if (parent.getId() == R.id.gd_query) {
-			// A hot word only fills the search box; the search still needs the search button.
+			// A hot word fills the search box and is searched at once, the same way as pressing
+			// the search button; the cursor goes to the end so the word can be refined afterwards.
 			String hostWord = mArrayList.get(position);
 			mEdt_query_word.setText(hostWord);
+			mEdt_query_word.setSelection(mEdt_query_word.getText().length());
+			runSearch();
 		}
 
 	}
